The Graphics tests exercise drawRegion with no transform, with a mirror and with both quarter turns. The half-turn transforms (a plain 180° rotation and a mirror combined with it) are never drawn. A port that mishandles either one would still pass. Cover both with pixel checks.

Transforms are passed to drawRegion as plain ints. The constants declared for them cover only the MIDP values for no transform (0), mirror (2), a clockwise quarter turn (5) and a counter-clockwise quarter turn (6). The test that uses them draws red-over-blue columns and a red-green row from quad() and checks where each colour lands. Nothing passes 3 (TRANS_ROT180) or 1 (TRANS_MIRROR_ROT180). A port that maps MIDP transforms onto a canvas matrix can easily get those two wrong, for example by swapping them or by flipping only one axis, and the suite would not notice.

I declare the two missing MIDP values next to the existing ones, with the same names the MIDP spec uses. I also add a separate test rather than more steps in clipAndRegion. That test already resets the clip partway through and shares one image across several draws, so a fresh 20x20 image is easier to read. A half turn keeps a region's width and height, so drawing the whole 2x2 quad at TOP|LEFT is enough: one draw shows what happens on both axes at once.

Take quad(), which is red, green over blue, yellow. TRANS_ROT180 should give yellow, blue over green, red, so (0,0) is 0xFFFFFF00 and (1,1) is 0xFFFF0000. Under TRANS_NONE those two pixels would be red and yellow. A mirror-only bug would put green at (0,0), so both failures are caught. TRANS_MIRROR_ROT180 is a vertical flip, so at (10,10) it should give blue, yellow over red, green. If the port mistook it for plain TRANS_MIRROR, (10,10) would be green instead of blue.

I also check one pixel just past the drawn 2x2 block, (12,10), and expect it to stay white. The transformed region must not grow or shift, even though its size is unchanged. The other tests are untouched.

@@ -18,7 +18,8 @@
 	/**
 	 * Plain ints with the MIDP transform values, passed straight to drawRegion.
 	 */
-	static final int TRANS_NONE = 0, TRANS_MIRROR = 2, TRANS_ROT90 = 5, TRANS_ROT270 = 6; // MIDP TRANS_*
+	static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3, TRANS_ROT90 = 5,
+			TRANS_ROT270 = 6; // MIDP TRANS_*
 
 	/**
 	 * Reads one pixel as ARGB by asking getRGB for a 1x1 area into a one-slot array.
@@ -142,6 +143,25 @@
 	}
 
 	@Test
+	public void regionHalfTurns() {
+		Image img = Image.createImage(20, 20);
+		Graphics g = img.getGraphics();
+		// A half turn reverses both axes: yellow, blue on top and green, red below.
+		g.drawRegion(quad(), 0, 0, 2, 2, TRANS_ROT180, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xFFFFFF00, px(img, 0, 0));
+		assertEquals(0xFF0000FF, px(img, 1, 0));
+		assertEquals(0xFF00FF00, px(img, 0, 1));
+		assertEquals(0xFFFF0000, px(img, 1, 1));
+		// Mirror then half turn is a vertical flip: blue, yellow on top and red, green below.
+		g.drawRegion(quad(), 0, 0, 2, 2, TRANS_MIRROR_ROT180, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xFF0000FF, px(img, 10, 10));
+		assertEquals(0xFFFFFF00, px(img, 11, 10));
+		assertEquals(0xFFFF0000, px(img, 10, 11));
+		assertEquals(0xFF00FF00, px(img, 11, 11));
+		assertEquals(0xFFFFFFFF, px(img, 12, 10)); // the 2x2 size is kept
+	}
+
+	@Test
 	public void drawRGBAlpha() {
 		Image img = Image.createImage(10, 10);
 		Graphics g = img.getGraphics();
